When loading the issue list fails, the screen says nothing. On a first load the user is left with a blank list that looks like having no issues, and after a failed refresh the old rows stay as if they were current.

A failed load should be visible. If there are no issues on screen, the list area should show what went wrong and let the user tap it to try again. If issues are already shown, they should stay usable and the user should get a brief notice. A later successful load must bring the normal list back.

The fragment is told about failed loads and throws that knowledge away. The callback `showIssueError(int httpCode, int code, String message)` receives a status, an application code and a text, and its body is empty. Whatever goes wrong with the request, nothing on the screen changes as a result of this call.

That silence means two different things to the user. If no load has succeeded yet, the list has no adapter, so the area is blank and reads as "you have no issues". If rows are already there, a failed refresh leaves them in place and they pass for up-to-date data. In the first case the user needs an explanation and a way forward; in the second, mostly a hint that the refresh did not work.

A modal dialog is the tempting answer, since `AlertDialog` is already imported here. I don't want it for this. The host refreshes its pages in a loop, calling `refresh()` on each fragment, so one lost connection could stack one dialog per page. A dialog also leaves the blank list behind once it is dismissed, with no way to retry.

So for the empty case I put the failure into the list itself. The list area is a `RecyclerView`, and a small adapter with exactly one row can carry the message and accept a tap. It needs no change to the layout that holds the list, and it stays inside the page that failed, so a problem on one page does not cover the other.

For the case with rows I keep the rows. Replacing readable issues with an error because a refresh failed would take away something that works. A `Toast` with the same text is enough: it is short, needs no dismissal, and leaves scrolling and selection alone. The test between the two cases is whether the list currently has an adapter other than the failure one with an item count above zero. A load that succeeded with zero items therefore counts as empty, and a later failure there shows the row, which is right because nothing is lost.

The text comes from the message handed to the callback. It may be null or empty, and a blank row would be no better than what we have. I fall back to the two numbers, which need no translation. There is no suitable wording in the resources that I know of, and inventing a hard-coded English sentence in a screen that is otherwise localised would be worse than a plain code.

Take `showIssueError(500, 12, "Server busy")` on a list with no adapter. Today the method returns and the area remains blank. With the new body, the list gets the failure adapter and one row reading "Server busy" with a reload icon beneath it. With a null message the row reads "500 / 12". If the list already holds twenty issues, those twenty rows stay where they are and "Server busy" appears as a toast.

The way back is already there. `showIssues` sets the issue adapter on the list on every call, even when it is the same instance, so for the types it handles a successful load replaces the failure row without further work. That behaviour now matters for a second reason, and I say so in its comment, because someone tidying away the repeated `setAdapter` could otherwise leave the failure row on screen.

Retrying goes through `refresh()` instead of a separate path. It already decides between reusing the presenter and building one, and the host uses the same entrance. I let it mark the failure row as loading first, so the row dims and stops taking taps until the next result, whether the user or the host started the load. The marking has to come before the request: if a failure were reported synchronously, setting it afterwards would leave the row dimmed. When the failure row is not attached, the marking has no visible effect.

Timing needs care. The comment in `refresh()` says it builds a presenter when called before `onViewCreated`, so a failure can arrive while the list view is still null. Today that is harmless because the body is empty, and it must not become a crash. I return early when the list view is null or the fragment is not added. Nothing is lost in the early case, since creating the view starts a load of its own. The `isAdded()` check also covers an answer that arrives after the fragment has left its activity, where there is no context for a toast.

The row is built in code instead of inflated. It is a vertical `LinearLayout` with a `TextView` and an `ImageView`, padded by 16dp, using the platform's own rotate icon. The whole row is the tap target, not the icon alone: it is bigger to hit, and a screen reader announces the message on the element that can be activated, so the icon needs no separate label.

The failure adapter is a final field created with the fragment, while the issue adapters stay lazy. It holds only a string, a flag and the tap listener, and creating it up front lets `refresh()` touch it without a null check. The note above the lazy adapter says that only the adapter matching the type is ever created; with a third adapter in the class that would mislead, so I narrow it to issue adapters. The overview at the top also gains a sentence on load failures.

Two points about the presenter still have to be checked. It probably ends every load in either `showIssues` or `showIssueError`; if some path ends in neither, a retried row would stay dimmed until the next reported result, although the host's refresh would still work. It should also not announce the same failure through another callback, or the user would hear about it twice. Neither would break the list, and the signature of `showIssueError` does not change.

A test should pin the outcomes at the list view. A failure with no adapter gives one row with the message; a null message gives "500 / 12" for 500 and 12; a failure after a non-empty load keeps the issue adapter attached; a failure after an empty load shows the row. Tapping the row asks for exactly one more load, with the row disabled until a result arrives, and a second failure enables it again with the new text. A success after a failure puts the issue adapter back, and a failure before the view exists does nothing.

@@ -6,17 +6,25 @@
  * chosen by type: IssueListAdapter for type 1 and IssueListAdapter2 for type 2. Selections, news
  * flags and member details are then passed on to the host's IssueListListener. The new-issue
  * button either asks the presenter for member details or asks the host directly, depending on the
- * type.
+ * type. A failed load is shown as a single row that can be tapped to retry, or as a short notice
+ * when issues are already on screen.
  */
 package com.cysario.fly.crm.issue;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +52,20 @@
     private RecyclerView issueListView;
     private IssueListAdapter issueAdapter;
     /**
-     * Only the adapter matching the type is ever created. It is built lazily on the first
+     * Only the issue adapter matching the type is ever created. It is built lazily on the first
      * showIssues call and reused after that.
      */
     private IssueListAdapter2 orderAdapter;
+
+    /**
+     * Takes the place of the issue adapter while a load has failed and there are no issues to show.
+     */
+    private final LoadFailureAdapter failureAdapter = new LoadFailureAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refresh();
+        }
+    });
 
     /**
      * Supplied through setListener, for example by newInstance, and kept only in this field, not
@@ -157,7 +175,7 @@
     public void showIssues(List<IssueListItemDTO> data) {
 
         // On every call the items are replaced and the adapter is set on the list again, even when
-        // it is the same instance.
+        // it is the same instance. Setting it again is also what takes a failure row off the screen.
         switch (getIssueType()) {
             case 1:     // Issue
                 if (issueAdapter == null) issueAdapter = new IssueListAdapter();
@@ -194,6 +212,34 @@
 
     @Override
     public void showIssueError(int httpCode, int code, String message) {
+        // refresh can start a load before the view exists. A failure of that load is dropped,
+        // because onViewCreated sends a request of its own.
+        if (issueListView == null || !isAdded()) return;
+
+        String text = describeLoadError(httpCode, code, message);
+        failureAdapter.showFailure(text);
+
+        if (hasIssueRows()) {
+            // The issues already loaded are still useful, so they stay.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        } else if (issueListView.getAdapter() != failureAdapter) {
+            issueListView.setAdapter(failureAdapter);
+        }
+    }
+
+    private boolean hasIssueRows() {
+        RecyclerView.Adapter adapter = issueListView.getAdapter();
+        return adapter != null && adapter != failureAdapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Falls back to the plain codes when the failure comes without a message.
+     */
+    private static String describeLoadError(int httpCode, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return httpCode + " / " + code;
+        }
+        return message;
     }
 
     @Override
@@ -230,6 +276,9 @@
     }
 
     public void refresh() {
+        // Marked before the request goes out, so that its result always has the last word.
+        failureAdapter.showLoading();
+
         // Reuses the existing presenter when there is one. Before onViewCreated has run, it builds
         // one instead, and building also starts a load.
         if (presenter != null) {
@@ -282,4 +331,77 @@
 
         void onNewsUpdate(int type, boolean news);
     }
+
+    /**
+     * A single row with the failure text and a reload icon. The whole row is the tap target; it is
+     * dimmed and disabled while a new load is running.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.RowHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean loading;
+
+        LoadFailureAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void showFailure(String text) {
+            this.text = text;
+            this.loading = false;
+            notifyDataSetChanged();
+        }
+
+        void showLoading() {
+            this.loading = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+
+            ImageView reloadIcon = new ImageView(context);
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(messageView);
+            row.addView(reloadIcon);
+            row.setOnClickListener(retryListener);
+
+            return new RowHolder(row, messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.messageView.setText(text);
+            holder.itemView.setEnabled(!loading);
+            holder.itemView.setAlpha(loading ? 0.4f : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            RowHolder(View row, TextView messageView) {
+                super(row);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
